The rate-us feedback sheet accepts any non-empty text as written feedback. A single letter or a stray "ok" is logged, counted as a rating, handed to the listener and closes the sheet, exactly as a real complaint would. Screens that want usable feedback have no way to ask for a minimum amount of text. Please make the minimum feedback length configurable per click listener, with text shorter than that treated the same way empty text is today. Listeners built the current way must keep today's behaviour exactly, so existing screens do not change.

Two paths in onClick take written feedback: action 1, the dedicated submit button, and the default action when ratingFlowState is between 1 and 3. Both read the trimmed text from hopeFeedbackEdit and test it with TextUtils.isEmpty. Empty text loads the shake animation on the field and returns, provided the activity is alive. Otherwise the text counts as feedback: logFeedbackEvent and checkRatingFlag run, the keyboard is hidden, the rating count is incremented, onSelected receives the text, the rate status and date are stored unless isDismissed is set, and the sheet closes. So emptiness is the only gate, and anything of one character or more passes.

What I want is a per-listener minimum length, measured on the trimmed text. The listener is where the check belongs. RatingDialog builds listeners with an action, itself and the sheet layout, so a fourth constructor argument is the natural place to carry the minimum. I keep the existing three-argument constructor, whose signature RatingDialog already calls, and make it delegate with a minimum of 0. I store the value in a public final field next to action, targetView and dialog, in the same style. A negative argument is clamped to 0 with Math.max, so it cannot produce odd comparisons.

I do not copy a length comparison into both branches. I add one private helper, placed after onClick, that returns true when the text is empty according to TextUtils.isEmpty, or when its length is below minFeedbackLength. Both call sites then swap their isEmpty test for the helper. Keeping TextUtils.isEmpty inside the helper matters. It also covers a null result from getTrimmedText, which the current condition handles too. With a minimum of 0 the helper gives exactly what isEmpty gives, because no length is below 0. I considered putting the minimum on the dialog or its builder instead, but that means touching other classes, and the listener already owns the decision to shake or to submit.

Under the new lines, short text follows the empty-text path in full. The field shakes and the click returns, so nothing is logged, counted, saved or closed. selectedStarLevel is still set to 1 beforehand, because that assignment comes before the text is read on both paths. One edge needs stating. When the activity is no longer alive, today's code skips the shake and carries on with the empty text. Short text will now do the same and carry on without passing through logFeedbackEvent or checkRatingFlag, since only text that passes the gate reaches the else branch. I keep that fall-through as it is, because changing it would alter the empty-text behaviour too, and I rewrite the comments in action 1 so they describe empty or too-short text. I add a short note in the default branch pointing at the same rule.

Whitespace-only input trims to empty and is rejected whatever the minimum is, as it is today. The length is the String length of the trimmed text, so leading and trailing spaces never count toward the minimum. Inner spaces do.

Take a listener built with a minimum of 10 and action 1. If the user types " bad ", today's code trims it to "bad", logs it, increments the count, calls onRatingChanged and onSelected("bad") when dialogSettings is present, and closes the sheet. Under the new lines "bad" has length 3, which is below 10, so the field shakes and nothing else happens. "terrible app" has length 12 and is submitted exactly as before. With the three-argument constructor, "bad" is still submitted, because 3 is not below 0.

Nothing else in the class depends on the new field. The action 0 path and the states 0, 4 and 5 or more never read feedback text, so they are untouched. Probably the timer that receives this listener only uses dialog and targetView, which stay as they are. RatingDialog can adopt the four-argument constructor later for the listeners on hopeSubmitLayout.

A test should pin down several things. First, the three-argument constructor leaves the minimum at 0 and accepts a one-character text. Second, a negative minimum ends up as 0. Third, with a minimum of 5 and action 1, "ok" shakes the field without calling onSelected or closeDialog, while "great" is passed to onSelected. Fourth, the same holds in the default action with ratingFlowState at 2.

@@ -26,11 +26,21 @@
      */
     public final View targetView;
     public final RatingDialog dialog;
+    /**
+     * Fewest characters, after trimming, that typed feedback needs before it is accepted. Shorter
+     * text is treated like empty text. Zero, the default, accepts any non-empty feedback.
+     */
+    public final int minFeedbackLength;
 
     public RatingClickListener2(int action, RatingDialog obj, View view) {
+        this(action, obj, view, 0);
+    }
+
+    public RatingClickListener2(int action, RatingDialog obj, View view, int minFeedbackLength) {
         this.action = action;
         this.dialog = obj;
         this.targetView = view;
+        this.minFeedbackLength = Math.max(0, minFeedbackLength);
     }
 
     @Override
@@ -111,16 +121,18 @@
                 // stays open.
                 if (editText != null) {
                     String trimmedText = ViewMathUtils.getTrimmedText(editText);
-                    // Empty text shakes the field and stops there; if the activity is no longer
-                    // alive the shake is skipped and the click carries on with the empty text.
-                    if (TextUtils.isEmpty(trimmedText)) {
+                    // Empty or too-short text (see minFeedbackLength) shakes the field and stops
+                    // there; if the activity is no longer alive the shake is skipped and the click
+                    // carries on with that text.
+                    if (isFeedbackTooShort(trimmedText)) {
                         if (RateUsUtils.isActivityAlive(ratingDialog.context)) {
                             Animation shakeAnimation = AnimationUtils.loadAnimation(ratingDialog.context, ResAnimations.shake);
                             ratingDialog.hopeFeedbackEdit.startAnimation(shakeAnimation);
                             return;
                         }
                     } else {
-                        // Only non-empty feedback is logged and passed through checkRatingFlag.
+                        // Only feedback that is long enough is logged and passed through
+                        // checkRatingFlag.
                         ratingDialog.logFeedbackEvent();
                         RatingDialog.checkRatingFlag(ratingDialog);
                     }
@@ -193,7 +205,8 @@
                     EditText editText;
                     if ((editText = ratingDialog.hopeFeedbackEdit) != null) {
                         trimmedText = ViewMathUtils.getTrimmedText(editText);
-                        if (TextUtils.isEmpty(trimmedText)) {
+                        // Same length rule as the action 1 path.
+                        if (isFeedbackTooShort(trimmedText)) {
                             if (RateUsUtils.isActivityAlive(ratingDialog.context)) {
                                 Animation shakeAnimation = AnimationUtils.loadAnimation(ratingDialog.context, ResAnimations.shake);
                                 ratingDialog.hopeFeedbackEdit.startAnimation(shakeAnimation);
@@ -230,4 +243,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when the trimmed feedback is empty or shorter than minFeedbackLength, in which
+     * case the submit paths shake the feedback field instead of sending it.
+     */
+    private boolean isFeedbackTooShort(String trimmedText) {
+        if (TextUtils.isEmpty(trimmedText)) {
+            return true;
+        }
+        return trimmedText.length() < minFeedbackLength;
+    }
 }
